When a custom network request starts, its trace id is only picked up if the caller spells the trace header exactly as configured. Header names are case-insensitive in HTTP, so a different casing should count too. Otherwise the event reports "NA" although the request carried a trace id.

At present startNetworkEvent fills traceId with requestHeaders[storageManager.getTraceId()] and falls back to "NA". That is a plain map lookup, so with an ordinary map the key has to match character for character. HTTP treats header names as case-insensitive, and some clients send or report them in lower case. A caller who passes such headers therefore gets an event that claims there is no trace id, although the same description holds the header in its requestHeaders copy.

I want to keep the exact lookup as the first step and only then search the entries with equals and ignoreCase = true. Lowercasing all the keys into a new map would also work, but it builds a map on every call, and when two names differ only in case, the later entry would silently win. With the exact lookup first, every request that finds its trace id today keeps the same value. The logic goes into a small private function, so the NetworkEventDescription construction stays easy to read. The requestHeaders stored in the description keep the caller's casing, because only the lookup becomes more tolerant.

Suppose getTraceId() returns "X-Trace-Id" and the headers are a regular map with "x-trace-id" set to "abc123". The present lookup misses and traceId becomes "NA", whereas the new one gives "abc123". If the map holds "X-Trace-Id" as "a1" and "x-trace-id" as "b2", both versions give "a1". If no name matches in any casing, the result is still "NA".

When several names match only by ignoring case, the first one in the map's iteration order is used, which is good enough for such odd input. A test should pin down the differently cased header, the precedence of the exact match and the "NA" fallback. The component constructs this class with just eventChannel and storageManager, and neither that constructor nor the signature of startNetworkEvent has to change.

@@ -54,6 +54,18 @@
         }
     }
 
+    // HTTP header names are case-insensitive, so a header whose name differs from the configured
+    // trace header only in case still counts. An exact match takes precedence, and "NA" means that
+    // the request carries no trace header in any casing.
+    private fun findTraceId(requestHeaders: Map<String, String>): String {
+        val traceHeader = storageManager.getTraceId()
+        return requestHeaders[traceHeader]
+            ?: requestHeaders.entries
+                .firstOrNull { header -> header.key.equals(traceHeader, ignoreCase = true) }
+                ?.value
+            ?: "NA"
+    }
+
     override fun startNetworkEvent(
         id: Int,
         url: String,
@@ -66,7 +78,7 @@
             value =
             NetworkEventDescription(
                 requestDate = DateHelper.dateString,
-                traceId = requestHeaders[storageManager.getTraceId()] ?: "NA",
+                traceId = findTraceId(requestHeaders),
                 requestHeaders = requestHeaders.toMutableMap(),
                 httpType = httpType,
                 url = url
